The start of onCreate in FileDetailsActivity repeats itself. Three separate guards each close the screen when the intent, the extras or the file is missing. The printer-state switch writes all three button flags again in every case, even when a value is just the default. This makes it hard to see which state enables which button. The button rules and the early closing must behave exactly as they do now.

onCreate checks three things in turn: getIntent() is null, getExtras() is null, and the deserialized FileDetails is null. Each check has its own finish-and-return block, and all three blocks do the same thing. After the text fields are filled, three boolean flags start at true. If a "state" extra is present, a switch runs where every case, including the two that disable everything, assigns all three flags again. The only facts that matter, which state turns on which button, sit among fifteen assignment lines that mostly repeat false.

For the guards, I chain the lookups. I read the intent into a local, take extras only if the intent is non-null, take the file only if extras is non-null, and then keep a single null check on mSelectedFile that calls finish() and returns. The extras local has to stay, because the "state" lookup further down uses it. If extras is null, control never gets that far. The comment above the guards ("With no intent, no extras or no file…") still describes the behaviour exactly.

For the switch, I could keep the current shape and just drop the assignments that repeat the initial values. But because every flag starts true, the false cases would still need explicit assignments. Instead, I initialise each flag to `state == null`. With no extra, all three buttons are enabled, as today. When a state is present, everything starts disabled and each case only turns on what that state allows. OPERATIONAL sets all three. PRINTER_DISCONNECTED sets download and deletion. PRINTING and PAUSED set download only. SERVER_OFFLINE joins the default label with a bare break, so the offline mapping stays explicit without repeating false three times. I avoid a fall-through chain even though the states nest neatly, because intentional fall-through between cases is easy to misread. The comment about the flags starting true becomes false and has to be rewritten. The example comment inside the null check still holds.

Two examples show the mapping is unchanged. With state equal to PRINTER_DISCONNECTED, the present code gives download true, actions false, deletion true. The new code starts all three at false, then sets download and deletion to true, giving the same result. With state equal to SERVER_OFFLINE or some unknown string, the present code sets all three to false, and the new code leaves them at their false start. With no "state" extra, both versions leave every button enabled. An intent without extras still finishes before setContentView in both versions.

A test should launch the activity with each OctoPrintStatus value, with an unknown string, and with no state. It should assert the enabled flag of the four buttons, checking that load and print always match. It should also launch once without extras and once with extras that lack WEAR_FILES_FILE, and assert that the activity is finishing. The rule tests already start this activity through an Intent, so these cases fit alongside them.

@@ -46,20 +46,10 @@
 
         // With no intent, no extras or no file there is nothing to show or return, so the activity
         // closes before any layout is set.
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
+        final Intent launchIntent = getIntent();
+        final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-
-            finish();
-            return;
-
-        }
-
-        mSelectedFile = (FileDetails) extras.getSerializable(WEAR_FILES_FILE);
+        mSelectedFile = extras != null ? (FileDetails) extras.getSerializable(WEAR_FILES_FILE) : null;
         if (mSelectedFile == null) {
 
             finish();
@@ -105,10 +95,11 @@
 
         final String state = extras.getString("state");
 
-        // All three flags start true, so with no "state" extra every button stays enabled.
-        boolean enableDownload = true;
-        boolean enableFileActions = true;
-        boolean enableFileDeletion = true;
+        // The flags start true only when there is no "state" extra, so then every button stays
+        // enabled; otherwise they start false and each case below enables what its state allows.
+        boolean enableDownload = state == null;
+        boolean enableFileActions = state == null;
+        boolean enableFileDeletion = state == null;
 
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (state != null) {
@@ -116,14 +107,8 @@
             // delete but not load or print, "Printing" or "Paused" allows only download, and any
             // other string, including SENDING_FILE and ERROR, disables everything.
             switch (state) {
-                case SERVER_OFFLINE:
-                    enableDownload = false;
-                    enableFileActions = false;
-                    enableFileDeletion = false;
-                    break;
                 case PRINTER_DISCONNECTED:
                     enableDownload = true;
-                    enableFileActions = false;
                     enableFileDeletion = true;
                     break;
                 case OPERATIONAL:
@@ -134,13 +119,9 @@
                 case PRINTING:
                 case PAUSED:
                     enableDownload = true;
-                    enableFileActions = false;
-                    enableFileDeletion = false;
                     break;
+                case SERVER_OFFLINE:
                 default:
-                    enableDownload = false;
-                    enableFileActions = false;
-                    enableFileDeletion = false;
                     break;
             }
         }
